When the dialog layout for importing a source is incomplete, binding stops at the first view it cannot find and throws an exception that names only that one id. If several of the five required views are missing or renamed, say after a layout change or in an alternate resource variant, they surface one at a time, one failed run per id. Binding should check every required view and report all missing ids together, in lookup order. When exactly one view is missing, the message should stay as it is today, and a complete layout must bind as before.

Today bind walks the five required views inside a labelled block: agree, et_input, iv_bendi, refuse and title. Each lookup stores its resource id in the shared local id and breaks out of the block on the first null. After the block, that single id is turned into a resource name and concatenated onto "Missing required view with ID: ". The class header and the trailing example comment both say this plainly: the first absent view aborts, and later views are never searched.

The weakness is how the failure reports itself. The exception is thrown as soon as something is wrong, so the message can only ever describe one gap. Someone fixing a layout where iv_bendi and title are both gone sees iv_bendi, fixes it, rebuilds and reruns, and only then learns about title. For a dialog with five required children this is a small cost, but it is the binding's own job to say whether the layout matches, and it answers that only partly.

What I want is for bind to finish every lookup before it decides anything, collect the ids that came back null, and throw once if the collection is non-empty. The labelled block and the reused id variable exist only to support the early exit, so they go. In their place is a List<Integer> of missing ids, filled in the same order as the lookups run today. Once all five lookups are done, a non-empty list produces the exception, and an empty list leads straight to the existing construction with the LinearLayout cast.

I keep the exception type as NullPointerException. Callers such as the import dialog only inflate the binding and use its fields, and anything that catches around it today expects that type. For the same reason the message for a single missing view stays exactly as it is: "Missing required view with ID: " followed by the resource name. Only when two or more views are missing does the text change, to "Missing required views with IDs: " followed by the resource names joined with ", ". Keeping the single case unchanged means nothing that matches on the present message breaks in the common case.

Building the text belongs in a small private static helper that takes the root view and the list. Resolving names still goes through rootView.getResources().getResourceName, the same call the current code uses, so names come out in the same form as now. I put the helper next to getRoot instead of inside bind, so that bind keeps the same shape as the other binding methods: lookups, then one decision, then construction.

I considered a different approach. bind could stay as it is, and a second method could do the exhaustive check only for diagnostics. I rejected that because it duplicates the five lookups and the id list in two places, and they would drift apart the next time a view is added to the layout. A single bind that always collects is simpler, and the extra cost on failure is at most four more findChildViewById calls on a path that ends in an exception anyway. On the success path nothing extra happens, since all five lookups already run when every view is present.

Here is an example. Suppose a layout has agree and et_input but lacks both iv_bendi and title. Under the present lines the third lookup breaks out, refuse and title are never searched, and the message is "Missing required view with ID: " followed by the full name of iv_bendi. Under the new lines all five lookups run, iv_bendi and title land in the list in that order, and the message becomes "Missing required views with IDs: " followed by the iv_bendi name, a comma and space, and the title name. If only iv_bendi is missing, both versions produce the identical single-id message.

There is one edge case I need to state honestly: a wrong widget type. The lookups still assign the generic result straight to a TextView or EditText, so a non-TextView under iv_bendi still fails with ClassCastException at that assignment. Today that cast is reached only if agree and et_input were found. With every lookup now running, a layout that lacks agree and also has a wrong-typed iv_bendi throws ClassCastException instead of the missing-view exception. I accept that. The layout is broken either way, and the type error is reported as soon as it is met. The existing comment about iv_bendi stays true and stays next to that lookup.

The title lookup keeps using com.beizi.ad.R.id.title exactly as before, and the other lookups keep R.id from the app package. I only pass the id to findChildViewById directly and add the same constant to the list. The inflate path needs no change. It still inflates detached, optionally attaches, and then calls bind, so it picks up the new reporting for free.

The comments have to follow the behaviour. The class header currently says the first absent view aborts with an exception naming its id. That becomes: every required view is checked, and the exception names all absent ids in lookup order. The example comment at the bottom of bind describes refuse and title never being searched, which stops being true, so I replace it with a comment at the top of bind that explains why all lookups run. The imports gain java.util.ArrayList and java.util.List, placed after the existing groups.

For tests, I want four cases on a hand-built LinearLayout root. The first has all five children present and checks that every field is the matching child and that getRoot returns the root. The second has exactly one child missing and checks that the message equals today's single-id text. The third has two non-adjacent children missing, such as iv_bendi and title, and checks that the plural prefix is used and that both names appear in lookup order, separated by ", ". The fourth has all five missing and checks that all five names appear. A final check confirms that a root that is not a LinearLayout but has all children still fails on the cast, as it does now.

Callers are unaffected on the normal path. The import dialog inflates the binding, sets the root as content, and wires agree, refuse and localSource to listeners, and it reads input's text. All of those fields keep their names, types and values, so those lines compile and behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_center_daoru_source layout to typed final fields: an input field, a localSource
  * text, and the agree, refuse and title texts. Views come either from inflate, which creates the
- * layout and then calls bind, or from bind on an existing root. Lookups run in a fixed order, and
- * the first absent view aborts with an exception naming its id.
+ * layout and then calls bind, or from bind on an existing root. Lookups run in a fixed order and
+ * every required view is checked; if any are absent, one exception names all of their ids in
+ * lookup order.
  */
 package uni.UNIDF2211E.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.words.scanner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCenterDaoruSourceBinding implements ViewBinding {
   @NonNull
@@ -56,6 +60,28 @@
     return rootView;
   }
 
+  /**
+   * Builds the exception text for the given missing ids. A single id keeps the message
+   * "Missing required view with ID: name"; several ids are joined with ", " after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static DialogCenterDaoruSourceBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -75,48 +101,44 @@
 
   @NonNull
   public static DialogCenterDaoruSourceBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.agree;
-      TextView agree = ViewBindings.findChildViewById(rootView, id);
-      if (agree == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after one is found absent, so that a single
+    // exception can name all of the missing ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.et_input;
-      EditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
+    TextView agree = ViewBindings.findChildViewById(rootView, R.id.agree);
+    if (agree == null) {
+      missingIds.add(R.id.agree);
+    }
 
-      // localSource is filled from the view with id iv_bendi and must be a TextView. The
-      // assignment casts the generic result, so a different widget type under that id fails with
-      // ClassCastException.
-      id = R.id.iv_bendi;
-      TextView localSource = ViewBindings.findChildViewById(rootView, id);
-      if (localSource == null) {
-        break missingId;
-      }
+    EditText input = ViewBindings.findChildViewById(rootView, R.id.et_input);
+    if (input == null) {
+      missingIds.add(R.id.et_input);
+    }
 
-      id = R.id.refuse;
-      TextView refuse = ViewBindings.findChildViewById(rootView, id);
-      if (refuse == null) {
-        break missingId;
-      }
+    // localSource is filled from the view with id iv_bendi and must be a TextView. The
+    // assignment casts the generic result, so a different widget type under that id fails with
+    // ClassCastException.
+    TextView localSource = ViewBindings.findChildViewById(rootView, R.id.iv_bendi);
+    if (localSource == null) {
+      missingIds.add(R.id.iv_bendi);
+    }
 
-      id = com.beizi.ad.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView refuse = ViewBindings.findChildViewById(rootView, R.id.refuse);
+    if (refuse == null) {
+      missingIds.add(R.id.refuse);
+    }
 
-      // The root passed in must itself be a LinearLayout, since it is cast before construction.
-      return new DialogCenterDaoruSourceBinding((LinearLayout) rootView, agree, input, localSource,
-          refuse, title);
+    TextView title = ViewBindings.findChildViewById(rootView, com.beizi.ad.R.id.title);
+    if (title == null) {
+      missingIds.add(com.beizi.ad.R.id.title);
     }
-    // Example: if iv_bendi is absent, agree and et_input were found, the third lookup breaks, and
-    // refuse and title are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root passed in must itself be a LinearLayout, since it is cast before construction.
+    return new DialogCenterDaoruSourceBinding((LinearLayout) rootView, agree, input, localSource,
+        refuse, title);
   }
 }
